When a backup definition is built, files whose filesystem has no record are dropped without a word. If at least one other filesystem is found, the request still succeeds, and the code that asked cannot tell that part of the schedule's files will not be backed up.

After a request has been handled, the caller should be able to ask the handler which filesystems were left out and which file names belonged to each. If nothing was left out, the answer should be empty. The response, its errors and the definition itself must stay exactly as they are today.

The gap is in the loop that looks up each filesystem by ID. When the lookup gives a filesystem, the code links it into the chain and increments fsCount. When it gives null, that condition has no other branch, so nothing records the miss. The file names read for that ID are still held in filesByFs at that moment, but they never reach the definition, and nobody is told.

Take rows that give filesystem 7 with files a and b, filesystem 8 with file c, and filesystem 9 with file d, where 8 has no record. Today fsCount ends at 2, the definition covers 7 and 9, and c vanishes from a request that otherwise looks fine. With the change the definition is the same, but the handler can also answer that ID 8 was left out, together with the single name c. If all three have records, both answers are empty arrays.

A second case is a schedule whose only filesystem is 8. Then fsCount stays at 0, there is no definition to return, and the caller gets an error response. That outcome should not move. The new branch still runs for 8, though, so after the error the caller can read ID 8 and the name c. That helps to separate a missing filesystem record from a schedule that simply has no files, for which the answers stay empty.

I considered turning a partial result into an error, or putting the dropped names on the response or the backup action. An error would break requests that work today, and a partial backup is probably better than none. The response and the action are probably passed on to other parts of the system, so new content there could reach code that does not expect it. Keeping the information on the handler avoids both problems. BackupJobRunner creates its own FileBackupDefHndlr and calls handle on it directly, so it already holds the object it would ask, and its present call needs no change.

For the shape of the answer I want the ID as well as the names, because a bare list of names does not say which filesystem record to repair. Two parallel arrays do this with plain types: getSkippedFilesystemIDs gives the IDs, and getSkippedFiles gives one array of names per ID at the same index. Both are filled in the same branch, one entry each time, so they cannot drift apart. The order is the order in which the loop visits the IDs. If one ID were visited twice, it would appear twice, each time with its own names, and I see no need to merge them.

The handler keeps its state in fields, so a second call to handle on the same object must not show leftovers from the first. I clear both lists right after the response is created and before the type check. A request of the wrong type, which returns early, therefore leaves both answers empty instead of repeating the previous request's. Starting the fields as empty lists also means that asking before any call to handle gives empty arrays and not a null pointer.

One limit remains. If a lookup throws partway through the loop, the lists hold only what was found missing up to that point. The caller should then go by the error in the response, so I state this in the comment above the accessors. I don't want to clear the lists on failure, because the partial information does no harm and may help with diagnosis.

A test should pin down the mixed case with 7, 8 and 9, checking that the definition keeps 7 and 9 and that the answers are 8 and c. It should also cover the case where only 8 exists, the case where nothing is missing, and a reused handler whose second request is complete or of the wrong type, where both arrays must have length 0.

@@ -4,7 +4,9 @@
  * the schedule's backup action. handle checks the request type, takes a pooled connection into the
  * dbc field and hands the result back in the response field. getBackupDefinition reads both
  * fields, so it must run only after handle has set them. A null definition becomes an error
- * response, and the connection is returned in a finally block.
+ * response, and the connection is returned in a finally block. Files whose filesystem has no
+ * record are left out of the definition; after handle has returned, getSkippedFilesystemIDs and
+ * getSkippedFiles tell the caller which ones.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -41,6 +43,12 @@
     private Connection dbc;
     private Response response;
 
+    // IDs of the filesystems that had no record in the last request, in read order
+    private ArrayList skippedFsIDs = new ArrayList();
+
+    // one String[] of file names per entry of skippedFsIDs, at the same index
+    private ArrayList skippedFiles = new ArrayList();
+
     @Override
 	public Response handle(Request request, Transceiver transceiver) {
 	if (TraceLogger.enableTrace) {
@@ -50,6 +58,10 @@
 	// The response exists before any check so that the type check and later errors can write their
 	// status into it.
 	response = Response.getResponse((short) 0, null);
+
+	// Cleared before any return, so a reused handler never reports an earlier request's files.
+	skippedFsIDs.clear();
+	skippedFiles.clear();
 
 	if (!RequestChecker.isDesiredType(ScanDefReq.class, request, response)) {
 	    Response traceResult = response;
@@ -172,6 +184,11 @@
 				fs.fsNext = fsHead;
 				fsHead = fs;
 				++fsCount;
+			} else {
+				// filesByFs index i holds the names read for this ID, which the definition
+				// will not contain.
+				skippedFsIDs.add(fsID);
+				skippedFiles.add(filesByFs.get(i));
 			}
 		}
 		fsAccessor.closeSelect();
@@ -217,6 +234,27 @@
 	return traceResult;
     }
 
+    // IDs of the filesystems left out by the last call to handle because they have no record.
+    // Empty if none were left out. If that call failed with an exception, the list may be
+    // incomplete.
+    public int[] getSkippedFilesystemIDs() {
+	int[] ids = new int[skippedFsIDs.size()];
+	for (int i = 0; i < ids.length; ++i) {
+		ids[i] = ((MutableInteger) skippedFsIDs.get(i)).value;
+	}
+	return ids;
+    }
+
+    // Names of the files left out with those filesystems. Element i belongs to the ID at index i
+    // of getSkippedFilesystemIDs.
+    public String[][] getSkippedFiles() {
+	String[][] files = new String[skippedFiles.size()][];
+	for (int i = 0; i < files.length; ++i) {
+		files[i] = (String[]) skippedFiles.get(i);
+	}
+	return files;
+    }
+
     // copy ArrayList to a String [] and put in filesByFs. Clear source ArrayList for next read.
     private void addToFilesByFs(ArrayList fileList, ArrayList filesByFs) {
 		if (TraceLogger.enableTrace) {
